Three session operations hand back their results only through CORBA holder objects: parsing range text writes the range into a DateRangeHolder, and the user name and user group name lists also fill an IntHolder with a count. Every caller who just wants the parsed range or the names has to create a holder, pass it in and then read it back, even when the count is of no interest. I want the session interface to offer forms of these three operations that return the result directly. Existing implementations must keep compiling unchanged.

The interface mirrors a remote session, and most of its operations already return their result as a value: a struct such as NameData or ItemValue, an array, or a remote reference. A few do not. setRangeText returns void and writes the parsed range into range.value, as its comment says. getUserNameList and getUserGroupNameList return the array but also take an org.omg.CORBA.IntHolder that the server fills in during the same call. That is how CORBA maps IDL out parameters, so the remote side needs these signatures as they are. For a Java caller who only wants the range or the names, though, it means allocating a holder, passing it in and reading it back every time.

The fix has to leave the remote signatures alone. Both the generated-style stub and the stand-in servant implement setRangeText, getUserNameList and getUserGroupNameList with exactly these parameter lists, and the wire protocol depends on them. So the new forms cannot replace the existing ones. They have to sit beside them, built only from what the interface already declares.

Java default methods make that possible without touching the implementors. parseRangeText(String) creates a DateRangeHolder, calls setRangeText with it and returns range.value. getUserNameList() and getUserGroupNameList() with no arguments pass a fresh org.omg.CORBA.IntHolder to their holder-taking counterparts and return the array. The stub and the servant inherit these bodies and need no change, and every existing call keeps its current signature and result. The file already uses org.omg.CORBA holders by their full names, so I do the same and need no import.

Another option would be a separate helper class of static wrappers. That would spread the session's own contract over two types, and callers would have to know the helper exists. Another would be to change the remote operations to return richer structs, but that changes the protocol the server relies on, so it is out of the question. Default methods on the interface keep everything in one place and are invisible to the remote side.

The name lists raise one question: should the no-argument forms trim the array to the count? The existing comment only says the server fills the count in the same call. It does not say whether the count can differ from the array's length. Trimming would build in an assumption I cannot check here, so the new forms return exactly the array the holder form returns and discard the count. Their javadoc says so and points callers who need the count back to the holder form. I give the list forms the same names as the remote operations, since they return the same thing. The range form gets a new name, parseRangeText, because setRangeText describes writing into a holder.

For edge cases: if the server rejects the text, setRangeText throws NotesException. parseRangeText declares the same exception and lets it pass through unchanged, so the error behaviour matches a hand-written holder call. If an implementation ever returned without setting the holder, range.value would stay null and parseRangeText would return null, which is the same as the caller would get today after reading its own holder. A remote failure in either name list likewise surfaces as the NotesException the holder form already throws.

An example. Today, turning a text into a range takes three statements: new DateRangeHolder(), session.setRangeText(text, holder), then holder.value. After the change, session.parseRangeText(text) returns the same DateRange object the holder would have received. Likewise, session.getUserNameList(new org.omg.CORBA.IntHolder()) and session.getUserNameList() return the same NameData array, and the second simply never exposes the count. A call to setRangeText with a caller-supplied holder still fills that holder exactly as before.

Apart from the three defaults, only the header comment changes. It describes how results arrive from the session, so it should mention that the holder-style operations now also have direct-return forms. The existing comments on setRangeText and getUserGroupNameList stay true as written.

A test should use a minimal ISession implementation, or the stand-in servant. It should check that parseRangeText returns the very object setRangeText stored in range.value, and that it propagates a NotesException thrown by setRangeText. It should also check that each no-argument name-list form returns the same array instance as its holder form, and that the servant still compiles and behaves the same with no edits.

@@ -4,7 +4,9 @@
  * directories, evaluates formulas, reads and writes environment variables, and manages the
  * lifetime of remote objects. Many results arrive as plain data structs such as SessionData,
  * DbCache, NameData and ItemValue rather than as remote references. Some operations are versioned
- * unions, for example getSessionData_U and createStream.
+ * unions, for example getSessionData_U and createStream. Operations that deliver results through
+ * CORBA holders (setRangeText, getUserNameList, getUserGroupNameList) also have default forms that
+ * return the result directly, so callers need not allocate a holder.
  */
 package lotus.domino.corba;
 
@@ -42,12 +44,31 @@
 	 * array.
 	 */
 	NameData[] getUserNameList(org.omg.CORBA.IntHolder count) throws NotesException;
+	/**
+	 * Returns the same array as getUserNameList(IntHolder) for callers that have no use for the
+	 * count; the count the server fills in is discarded. Use the holder form when it is needed.
+	 */
+	default NameData[] getUserNameList() throws NotesException
+	{
+		return getUserNameList(new org.omg.CORBA.IntHolder());
+	}
 	void setEnvironmentVar(String name, ItemValue value, boolean system) throws NotesException;
 	String getRangeText(DateRange range) throws NotesException;
 	/**
 	 * Nothing is returned here; the range parsed from text is written back into range.value.
 	 */
 	void setRangeText(String text, DateRangeHolder range) throws NotesException;
+	/**
+	 * Parses text into a date range and returns it directly, instead of writing it into a
+	 * caller-supplied DateRangeHolder. Any NotesException from setRangeText is passed through
+	 * unchanged.
+	 */
+	default DateRange parseRangeText(String text) throws NotesException
+	{
+		DateRangeHolder range = new DateRangeHolder();
+		setRangeText(text, range);
+		return range.value;
+	}
 	void setCvtMimeToRT(boolean convert);
 	lotus.domino.UserObjectBase loadUserObject(String className) throws NotesException;
 	String getURL() throws NotesException;
@@ -66,6 +87,14 @@
 	 * Follows the same pattern as getUserNameList, with the count delivered through the IntHolder.
 	 */
 	NameData[] getUserGroupNameList(org.omg.CORBA.IntHolder count) throws NotesException;
+	/**
+	 * Returns the same array as getUserGroupNameList(IntHolder) for callers that have no use for
+	 * the count; the count the server fills in is discarded. Use the holder form when it is needed.
+	 */
+	default NameData[] getUserGroupNameList() throws NotesException
+	{
+		return getUserGroupNameList(new org.omg.CORBA.IntHolder());
+	}
 	String sendConsoleCommand(String serverName, String command) throws NotesException;
 	IDocument getUserPolicySettings(IDatabaseHolder database, String serverName, String name, int type, String explicitPolicy, String reserved) throws NotesException;
 	String hashPassword(String password) throws NotesException;
